When a holder of the quick filters skeleton row is bound again to an item with a different list of placeholders, the row can keep showing the chips of the earlier item until a background diff finishes, and only then jumps to the right number. The row should show exactly the bound item's placeholders as soon as binding is done, swapped without chip animations, so that the loading state does not flicker or change height late. Binding the list already shown should still do no work.

Each bind hands the item's list straight to quickFiltersAdapter.setItems. That adapter sits on AsyncListDiffer, which has two quite different paths. If it holds no list yet, it takes the new one immediately and reports an insertion. If it already holds another list, it computes the difference on a background thread and keeps reporting the old contents until the result is posted back. The adapter lives as long as the holder does, so every bind after the first, unless it gets the same list instance, takes the slow path.

For a normal list that delay is harmless, but here the outer list measures the row right after binding. Take a holder that shows six placeholders and is bound to an item with three. Under the present lines setItems returns while the adapter still reports six, so the row can be laid out with six chips and shrink a moment later. Since setHasFixedSize is false, the number of chips may well change the height of the row, and whatever lies below it then moves too.

AsyncListDiffer also handles a null list synchronously: it drops what it holds and reports the removal. Handing over null first and the new list second therefore keeps both steps on the calling thread. In the same example the adapter goes from six to zero to three before the bind callback returns. I want this only when the contents differ, so I compare the adapter's current items with the incoming list. The comparison has to use equals, because the adapter exposes a read-only view and not the instance it was given. Calling equals on the adapter's side also keeps a null list as harmless as it is today.

If the very same list instance is bound again, the comparison succeeds, nothing is cleared, and setItems skips the call as it does now. A separate list with equal contents is not cleared either; it goes through the ordinary diff, and the chips on screen are already the right ones in number. On the first bind the adapter holds nothing, so the extra null call has no effect and the list is inserted directly as before. A diff still running from an earlier bind is discarded, because AsyncListDiffer ignores results that belong to an older submission.

Clearing when the holder is recycled would be another way, but it misses a holder that is bound again while it stays on screen, so I prefer to do it in the bind path. That case does raise one more point: removing all chips and inserting new ones would let the default item animator fade the old set out while the new one comes in. I therefore turn the animator off for this nested RecyclerView. The visible consequence is that placeholder chips no longer animate at all, which suits a row that is replaced as a whole.

A test should bind one holder to six placeholders and then to three, and check that the adapter's item count is three immediately after the second bind, without waiting for a background executor. It should also cover going from three to six, binding an empty list and then a filled one, and binding the same instance twice with an adapter data observer attached, which should see no events on the second bind.

@@ -2,7 +2,8 @@
  * Sets up each holder of the quick filters skeleton row. Like QuickFiltersBinding, each holder
  * gets its own nested RecyclerView with a diffing adapter and a row-direction Flexbox layout, but
  * its inner delegate only inflates placeholder chips and binds nothing. On each bind, the skeleton
- * item's own list of placeholders is handed to that adapter.
+ * item's own list of placeholders is handed to that adapter. A list that differs from the one shown
+ * replaces it before the bind returns, so a reused holder never shows an earlier item's chips.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.delegates;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,12 +50,27 @@
     recyclerView.setLayoutManager(layoutManager);
     // The size is not fixed, because the number of placeholder chips comes from each bound item.
     recyclerView.setHasFixedSize(false);
+    // Placeholders are swapped as a whole; an animator would fade the old chips out over the new.
+    recyclerView.setItemAnimator(null);
     holder.bind(payloads -> {
-      // The item's list is passed as is; AsyncListDiffer skips a call given the very list instance
-      // it already holds.
-      quickFiltersAdapter.setItems(holder.getItem().getItems());
+      showPlaceholders(quickFiltersAdapter, holder.getItem().getItems());
       return Unit.INSTANCE;
     });
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes the adapter hold the given placeholders by the time this returns, or leaves the shown
+   * chips alone when they already match.
+   */
+  private static void showPlaceholders(AsyncListDifferDelegationAdapter<Object> adapter, List<Object> placeholders) {
+    // AsyncListDiffer diffs one list against another in the background and shows the old one until
+    // then. Dropping the old list first is immediate, and so is filling an adapter without a list.
+    if (!adapter.getItems().equals(placeholders)) {
+      adapter.setItems(null);
+    }
+    // The item's list is passed as is; AsyncListDiffer skips a call given the very list instance
+    // it already holds.
+    adapter.setItems(placeholders);
+  }
 }
